The login screen uses one arrangement for every window. On a tablet or a phone in landscape, the form may stretch across the whole page, while the register and contact buttons sit below it, where a short window easily pushes them out of view.

When at least 600dp remains inside the page padding, show the form and those two buttons side by side in equal halves, with the buttons vertically centred. Narrower windows must look as they do today, and the footer stays full width underneath. Switching between the arrangements must not reset what the form holds.

Today the page content is one Column with the horizontal padding from Spacing.Pages, and it holds two further Columns. The first contains the customer text, the greeting and the form. The second contains a Row with RegisterButton, a divider and ContactUsButton, and a VSpacer(16) separates the two. Nothing in this structure depends on the available width, so every window gets the same vertical stack.

That is fine on a phone in portrait and awkward on anything wide. The form's Column is offered the full padded width, so any field that fills its parent becomes as wide as the page. The buttons always start below the form, and because the whole area scrolls vertically, a landscape phone with little height probably needs a scroll before they appear. The space to the right of a reasonable form width goes unused.

One cheap remedy is to cap the content width and centre it. That fixes the stretched fields, but it leaves the buttons below the form, which is the worse half of the problem in a short window. Placing the two groups next to each other solves both, and the content already falls into exactly two groups, so no new grouping has to be invented.

The obvious way to switch arrangements is BoxWithConstraints with an if that emits either a Column or a Row. I do not want that here, because the form would then be called from two different places in the composition. When the window crosses the threshold, Compose would dispose one copy and create the other, and anything the form remembers would go with it. Saved state is at risk too, since rememberSaveable derives its default key from the position in the composition, and a rotation often crosses the threshold.

Instead I use a small custom Layout, called LoginPanes, which takes the form and the actions as two slots. Both slots are always composed at the same place, and only the measure step decides where they go. A resize therefore causes a new measurement and placement, not a new form. It also avoids the subcomposition that BoxWithConstraints brings for what is purely a placement decision.

The measure step compares constraints.maxWidth with TwoPaneMinWidth, which is 600.dp. The page padding is passed to LoginPanes as its modifier, so the width it compares is what remains after the padding, and the comparison is inclusive. In the wide case each pane gets half of that width after PaneGap is subtracted. In the narrow case both panes get the full width, and PaneGap becomes the vertical distance between them.

Take a content width of 360dp at density 1. At present the form may use up to 360, the 16 spacer follows, and the buttons are centred across 360. In the new layout 360 is below 600, so paneWidth is 360, the form is placed at 0, 0 and the actions at y equal to the form's height plus 16. VSpacer(16) presumably means 16dp, as the 16.dp in PaneGap does, so the result is the same stack. That reading of VSpacer is the one assumption I still have to check.

Now take a content width of 840dp at density 1. At present the form is still offered all 840, with the buttons underneath. In the new layout paneWidth is (840 - 16) / 2, which is 412, so the form occupies the left 412 and the actions start at x 428. If the form is 400 high and the buttons are 48 high, the buttons sit at y 176 and the area is 400 high, where the stack would need 464. That saving is what a landscape phone needs.

The surrounding scroll container matters for the constraints. Inside verticalScroll the maximum height is unbounded, so the panes are measured at their natural height and the layout reports either the larger height or the sum with the gap. The fillMaxSize on the present buttons Column only has an effect on width there, so fillMaxWidth on the actions pane is an equivalent replacement, and it lets the same centring work in both arrangements. The container's own fillMaxSize keeps the width bounded, so halving it is safe.

Both slots keep ColumnScope as their receiver, because the existing content is written inside a Column and some of the widgets it calls, such as VSpacer, may be extensions on that scope. The content of the two groups can then stay as it is. I place the panes with placeRelative, so in a right-to-left locale the form lands on the right and the buttons on the left, as a Row would arrange them. VSpacer(30), the weighted spacer and the Footer remain outside LoginPanes, so the footer still spans the page in either arrangement.

The signature of LoginScreen does not need to change, since the decision depends only on the space the screen is given. LoginPanes and its two dimensions are private, because nothing else has a reason to use them yet. The comment above ImageTitleScaffold says that the inner column adds the horizontal padding, which stops being true, so it has to name LoginPanes instead. Beyond that, the file needs imports for Layout, ColumnScope and fillMaxWidth.

A UI test should render the screen at a content width just below 600dp and at exactly 600dp. In the first case it should check that the buttons start below the form, and in the second that they start to the side of it and are vertically centred. A further test should type into the form, change the width across the threshold and check that the text is still there, because that is the property which rules out the simpler branch. A right-to-left case at a wide width would confirm the mirrored placement.

@@ -8,8 +8,10 @@
 package com.elrinex.texas.ui.screen.login
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -121,8 +124,8 @@
             }
         )
 
-    // The scaffold's spinner follows isLoggingIn. Its paddings are zero because the inner column
-    // adds its own horizontal padding and the footer spans the full width.
+    // The scaffold's spinner follows isLoggingIn. Its paddings are zero because LoginPanes gets
+    // its own horizontal padding and the footer spans the full width.
     ImageTitleScaffold(
         title = {},
         isLoading = uiState.isLoggingIn,
@@ -136,8 +139,9 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
-            Column(Modifier.padding(horizontal = Spacing.Pages.horizontalPadding)) {
-                Column {
+            LoginPanes(
+                Modifier.padding(horizontal = Spacing.Pages.horizontalPadding),
+                form = {
                     TexasCustomerText()
                     VSpacer(16)
                     // A first-time login shows the fixed welcome string. Any other login formats
@@ -152,12 +156,8 @@
                         uiState,
                         onRememberMeClick, onBiometricsClick, onLogInClick, onFingerPrintClick
                     )
-                }
-                VSpacer(16)
-                Column(
-                    Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                },
+                actions = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         RegisterButton()
                         // A 2dp by 20dp vertical bar in the separator colour sits between the two
@@ -170,13 +170,59 @@
                         )
                         ContactUsButton()
                     }
-                }
-            }
+                },
+            )
             VSpacer(30)
             // Pushes the footer to the bottom of the screen
             VSpacer(1f)
             // The year comes from the currentYear read at the top of this function.
             Footer(currentYear)
+        }
+    }
+}
+
+// Content width, after the page padding, from which the form and the actions go side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Space between the form and the actions, in both arrangements.
+private val PaneGap = 16.dp
+
+// Stacks the actions below the form, or puts them beside it in equal halves when the width allows.
+// Both slots are always composed at the same place and only their placement changes, so the form
+// keeps its state when a rotation or resize switches the arrangement.
+@Composable
+private fun LoginPanes(
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = form)
+            Column(
+                Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = actions,
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = PaneGap.roundToPx()
+        val width = constraints.maxWidth
+        val isTwoPane = width >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (isTwoPane) (width - gap) / 2 else width
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val (formPane, actionsPane) = measurables.map { it.measure(paneConstraints) }
+        val height =
+            if (isTwoPane) maxOf(formPane.height, actionsPane.height)
+            else formPane.height + gap + actionsPane.height
+
+        layout(width, height) {
+            formPane.placeRelative(0, 0)
+            // Beside the form the actions are centred vertically.
+            if (isTwoPane)
+                actionsPane.placeRelative(paneWidth + gap, (height - actionsPane.height) / 2)
+            else actionsPane.placeRelative(0, formPane.height + gap)
         }
     }
 }
